A video counts as matching the screen only when its width/height ratio equals the screen ratio to the last float bit. A clip whose encoded size is a few pixels off is treated as wider or narrower, so it gets a fit label and its own height ratio, and probably a thin band at the edge. Let a caller choose, when creating the orientation object, how far the ratio may differ and still count as a full-screen match. Nonsensical values should be refused. Callers that ask for nothing must get exactly today's results.

The classification takes the video's ratio as a float and compares it with the screen ratio twice, once with greater-than and once with less-than. Whatever passes neither test falls through to MODE_EQUAL, and the comment in that branch already admits that it is reached only on an exact float match. The mode is therefore correct but very hard to enter, since it depends on two independent divisions landing on the same float.

That matters because real frame sizes are rarely exact. Encoders tend to round dimensions to even numbers or to multiples of a block size, so a clip meant to fill the screen can easily be a handful of pixels off. Such a clip is sent to MODE_HEIGHT_FIT or MODE_WIDTH_FIT with a label describing its slightly different shape, and the layout honours that difference. The likely visible effect is a narrow strip of background beside or above a video that was meant to be full screen.

Take a screen ratio of 0.5 and a 544x1080 video. Its ratio is about 0.5037, which is greater than 0.5, so today it gets MODE_HEIGHT_FIT, the label "h,544:1080" and a heightRatio of about 1.985. With a tolerance of 0.01 the accepted band runs from 0.495 to 0.505, the video falls inside it, and the result is MODE_EQUAL, an empty label, a ratio of 0.5 and a heightRatio of 2.0. A 720x1520 video on the same screen has a ratio of about 0.474, below the band, so it stays MODE_WIDTH_FIT with "w,720:1520" whether or not the tolerance is used.

I want the tolerance to be relative to the screen ratio and not an absolute amount. An absolute 0.01 would be two percent of a 0.5 screen but only about half a percent of a screen at 1.78, so one setting would mean different things in portrait and landscape. Scaling the screen ratio by one plus and one minus the tolerance gives a band that reads as a percentage in both cases. The two scaled limits simply take the place of the screen ratio in the existing comparisons, so the three branches keep their order and their bodies.

The default has to be zero. The feed adapters and the player presenter all create the object with no arguments, and they use ratioLabel, heightRatio and ratio directly for layout, so a built-in slack would quietly resize covers. With zero, both factors are exactly 1, the limits are the screen ratio itself, and both comparisons decide as they do now. That also holds for odd inputs: a NaN ratio still fails both tests and ends in the last branch, and an infinite one is still greater than the upper limit. I keep the no-argument constructor explicitly, because adding one with a parameter would otherwise remove the implicit one.

The value belongs in a constructor and not in a mutable field or an extra argument to computeOrientation. The screen ratio is already fixed for the life of the object, and the tolerance qualifies that same comparison, so fixing both together means one instance always classifies by one rule. The adapters also keep an instance and call computeOrientation on it, and a setting that could shift between calls would be awkward to reason about there.

Some tolerances make no sense. A negative one would put the lower limit above the upper one, so MODE_EQUAL would become practically unreachable. One of 1 or more would bring the lower limit to zero or below, so no narrow video could ever be width-fitted. NaN would make both comparisons false and turn everything into a match. I reject all of these with an IllegalArgumentException, using a negated range condition so that NaN is caught as well. No existing construction passes a tolerance, so none can trip over this.

A near match should report the same values as an exact one: the screen ratio and an empty label. Keeping the video's own ratio next to MODE_EQUAL would give a cover slightly off full-screen height, which is the very mismatch the caller asked to ignore. The price is that ratio and heightRatio may then differ from the real frame by up to the tolerance, so the comments on those two fields need to say so, as do the ones describing when each branch is taken.

Tests should pin the default first: at a screen ratio of 0.5, the 544x1080 case must still give MODE_HEIGHT_FIT and its label. Then the same video with 0.01 must give MODE_EQUAL, an empty label and 2.0, while 720x1520 stays width-fitted. The limits themselves are inclusive, and a tolerance of 0.25 checks that without rounding noise, since the upper limit is exactly 0.625 and a 5:8 video lands on it. Refusal of -0.1, 1 and NaN completes the set.

@@ -2,7 +2,8 @@
  * Works out how a feed video fits the screen from its size, or from its play area when one is set.
  * computeOrientation fills ratio, ratioLabel, mode, heightRatio and cropRect in one pass by
  * comparing the video's width/height ratio with the screen ratio, which is read once when the
- * object is constructed.
+ * object is constructed. By default only an exact match counts as equal to the screen; a tolerance
+ * given at construction lets videos that are off by a few pixels count as equal too.
  */
 package app.feed.state;
 
@@ -25,16 +26,39 @@
     public final float screenRatio = ScreenUtils.getScreenRatio(AppContextHolder.getAppContext());
 
     //视频分辨率比例 width/height
+    // In MODE_EQUAL this is the screen ratio, which may differ from the video's own by up to the
+    // tolerance.
     public float ratio;
     //视频分辨率
     public String ratioLabel;
     //视频模式
     public int mode;
-    // height/width of the same frame (1 / ratio): the feed list sizes its cover with it, e.g. 3:4
-    // gives 1.333
+    // height/width matching ratio (1 / ratio, so the screen's own in MODE_EQUAL): the feed list
+    // sizes its cover with it, e.g. 3:4 gives 1.333
     public float heightRatio;
     //video crop
     public Rect cropRect;
+
+    // How far the video ratio may be from the screen ratio, as a fraction of the screen ratio, and
+    // still give MODE_EQUAL. 0 asks for an exact match.
+    private final float equalTolerance;
+
+    public VideoOrientation() {
+        this(0f);
+    }
+
+    /**
+     * @param equalTolerance fraction of the screen ratio by which a video may be wider or narrower
+     *                       and still count as MODE_EQUAL, e.g. 0.01 for one percent; at least 0
+     *                       and below 1
+     */
+    public VideoOrientation(float equalTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(equalTolerance >= 0f && equalTolerance < 1f)) {
+            throw new IllegalArgumentException("equalTolerance must be in [0, 1): " + equalTolerance);
+        }
+        this.equalTolerance = equalTolerance;
+    }
 
     public void computeOrientation(FeedInfo feed) {
         if (PatchProxy.applyVoidOneRefs(feed, this, VideoOrientation.class, "1")) {
@@ -62,20 +86,23 @@
         int h = playArea != null ? playArea.height : feed.getVideoInfo().height;
 
         float videoRatio = (float) w / (float) h;
-        // A video wider than the screen gets MODE_HEIGHT_FIT with an "h," label, and a narrower
-        // one gets MODE_WIDTH_FIT with a "w," label. For example, 1920x1080 (1.78) against a 0.5
-        // screen gives HEIGHT_FIT and "h,1920:1080".
-        if (videoRatio > this.screenRatio) {
+        // With a tolerance of 0 both limits are the screen ratio itself.
+        float widestEqual = this.screenRatio * (1f + this.equalTolerance);
+        float narrowestEqual = this.screenRatio * (1f - this.equalTolerance);
+        // A video wider than the screen by more than the tolerance gets MODE_HEIGHT_FIT with an
+        // "h," label, and one narrower by more than it gets MODE_WIDTH_FIT with a "w," label. For
+        // example, 1920x1080 (1.78) against a 0.5 screen gives HEIGHT_FIT and "h,1920:1080".
+        if (videoRatio > widestEqual) {
             this.mode = MODE_HEIGHT_FIT;
             this.ratioLabel = String.format(Locale.CHINA, "h,%d:%d", w, h);
             this.ratio = videoRatio;
-        } else if (videoRatio < screenRatio) {
+        } else if (videoRatio < narrowestEqual) {
             this.mode = MODE_WIDTH_FIT;
             this.ratioLabel = String.format(Locale.CHINA, "w,%d:%d", w, h);
             this.ratio = videoRatio;
         } else {
-            // Reached only on an exact float match; the screen ratio is stored and the label stays
-            // empty.
+            // Reached within the tolerance, limits included, which by default means an exact float
+            // match; the screen ratio is stored and the label stays empty.
             this.mode = MODE_EQUAL;
             this.ratio = this.screenRatio;
             this.ratioLabel = "";
